Rounded ad bitmaps built from downloaded images waste memory and can come out blurry. A square image larger than the target, such as a 900 by 900 icon for a 300 by 300 slot, is decoded at full size. A wide or tall image is sampled so hard that its short side ends up below the target and is then stretched back up. The second "shrink" pass also writes its output after the first encoding instead of replacing it, and the intermediate bitmaps are left for the garbage collector. The rounded bitmap should be decoded no larger than needed and never smaller than the slot, without doubled buffers.

createRoundBitmap runs an image through several stages. It decodes the file, re-encodes it as PNG into a byte buffer and reads the bounds from that buffer. It then decodes again with an inSampleSize, re-encodes the result once more, decodes that, and finally draws it through a BitmapShader whose matrix scales width and height independently onto a width by height canvas. Callers such as AdBitmapLoader only get the final rounded bitmap, so everything before the draw is working memory and should stay as small as the output allows.

The sample size is the first real weakness. The current branches only fire when one side is strictly longer than the other. With outWidth equal to outHeight neither condition holds and be stays 1, so a 900 by 900 image for a 300 by 300 slot is decoded at full resolution. When a branch does fire, it divides the longer side by its target and ignores the shorter side. For a 1200 by 800 image and a 300 by 300 target it gives 4. The decoded bitmap is then 300 by 200, and the shader matrix stretches its height by 1.5. A 1000 by 200 banner for 100 by 100 gets 10, decodes to 100 by 20, and is stretched five times vertically.

Because the final draw stretches each axis on its own, the right sample size is the largest one that still leaves both sides at or above their targets. That is the smaller of the two integer ratios, applied only when both sides exceed their targets. With that rule the 900 by 900 image asks for 3 instead of 1, the 1200 by 800 image asks for 2 instead of 4 (decoding to 600 by 400), and the banner asks for 2 instead of 10 (decoding to 500 by 100). The decoder may round a non-power-of-two request such as 3 down to 2. Rounding down only makes the bitmap larger, so the guarantee that neither side falls short still holds. An image with either side already within bounds keeps 1, which matches the current behaviour for images that are small in both directions. The existing `be <= 0 ? 1 : be` line stays as the floor.

I thought about keeping the longer-side rule and only adding an equality case for squares. That would fix the memory problem but leave the visible up-stretching of the short side. Taking the minimum ratio fixes both with one expression.

The second stage has a different bug. It compresses bmp into the fresh buffer and measures the size. If the result is over 40 KB, it compresses again into the same buffer without resetting it. The first stage does call reset before its own second compress, so this looks like an oversight. The result is two complete PNG images back to back. For an 80 KB first encoding the buffer grows to roughly 160 KB, toByteArray copies all of it, and decodeStream reads only the first image anyway. So the second encoding has no effect except to double the buffer. Resetting before the second compress makes the buffer hold only the second encoding, which is what the "Above 40 KB" comment implies. PNG largely ignores the quality value, so this pass will not shrink much, but it stops costing double.

The intermediate bitmaps are the last issue. originalBitmap holds the full-resolution pixels and is never recycled. The sampled bmp is overwritten by the decode of the re-encoded buffer while its own pixels are still allocated. Both can be recycled once their bytes are in a buffer. originalBitmap can go right after the optional second compress, since nothing reads it after that. The sampled bitmap needs the new decode held in a local first, then recycled and replaced, so that bmp never refers to a recycled bitmap. If that decode returns null, bmp becomes null and the method still returns null as it does now. If decodeStream throws, the catch still sets bmp to null.

The file's header comment describes the sample size as just "a sample size to shrink it" and the later pass as shrinking. I will update it to say that the sample keeps both sides at or above the target, that the later pass writes into a fresh buffer, and that intermediate bitmaps are recycled. The comment above the sample-size block has examples that become wrong, so it needs new examples.

A test should check the values of inSampleSize: a square 900 by 900 source for 300 by 300 asks for 3, 1200 by 800 asks for 2, and a 200 by 1000 source for 300 by 300 asks for 1. It should also check that, for a source whose first PNG encoding exceeds 40 KB, the buffer passed to the final decode holds a single image rather than two concatenated ones.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for emptiness checks, quiet stream closing, launching an activity through a
  * PendingIntent, and building rounded bitmaps. createRoundBitmap decodes an image file, re-encodes
- * it as PNG and decodes it again with a sample size to shrink it. It shrinks large results once
- * more, then draws the bitmap stretched into a width by height canvas with rounded corners.
- * Streams opened along the way are closed in finally blocks, and a decode failure leads to null
- * rather than an exception.
+ * it as PNG and decodes it again with a sample size chosen so that neither side drops below the
+ * requested width and height. It re-encodes large results once more into a fresh buffer, then
+ * draws the bitmap stretched into a width by height canvas with rounded corners. Intermediate
+ * bitmaps are recycled once they have been re-encoded, streams opened along the way are closed
+ * in finally blocks, and a decode failure leads to null rather than an exception.
  */
 package com.mob.adpush.util;
 
@@ -121,6 +122,8 @@
 					byteArrayOutputStream.reset();
 					originalBitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
 				}
+				// The pixels now live in the encoded buffer, so the full-size original can go.
+				originalBitmap.recycle();
 				inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,13 +142,13 @@
 				int outHeight = options.outHeight;
 				options.inJustDecodeBounds = false;
 				
-				// The sample size comes from the longer side: a 1200 by 800 image for width 300
-				// gives 4. A square image, or one already within bounds, keeps 1.
+				// The sample size is the smaller of the two side ratios, so that neither side of
+				// the decoded bitmap falls below the requested size before it is stretched: a
+				// 1200 by 800 image for 300 by 300 gives 2, and a 900 by 900 image gives 3. An
+				// image with a side already within bounds keeps 1.
 				int be = 1;
-				if (outWidth > outHeight && outWidth > width) {
-					be = outWidth / width;
-				} else if (outWidth < outHeight && outHeight > height) {
-					be = outHeight / height;
+				if (outWidth > width && outHeight > height) {
+					be = Math.min(outWidth / width, outHeight / height);
 				}
 				options.inSampleSize = be <= 0 ? 1 : be;
 				inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
@@ -163,11 +166,17 @@
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 				float size = byteArrayOutputStream.size() / 1024f;
 				// Above 40 KB the quality becomes 40 / size * 100; for example, 80 KB gives 50.
+				// The buffer is emptied first so the second encoding replaces the first one
+				// instead of being appended behind it.
 				if (size > 40) {
+					byteArrayOutputStream.reset();
 					bmp.compress(Bitmap.CompressFormat.PNG, (int) ((1 - (size - 40) / size) * 100), byteArrayOutputStream);
 				}
 				inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-				bmp = BitmapFactory.decodeStream(inputStream, null, null);
+				Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, null);
+				// The sampled bitmap has been re-encoded and is no longer needed.
+				bmp.recycle();
+				bmp = decoded;
 			} catch (Throwable t) {
 				AdLog.getInstance().e(t);
 				bmp = null;
